When an admin deletes config.yml or one of the language files and then runs the reload command, the plugin does not bring those files back. Only a full restart recreates them. Reload should restore any missing default files and say in the console how many it restored.

On enable, the plugin calls saveDefaultConfig and saveDefaultLangFiles before it builds the LangManager, so a fresh install gets config.yml and the en, ru and uk files on disk. reloadAll does not do this. It calls reloadConfig, creates a new LangManager and rereads "enabled". A file removed while the server runs therefore stays missing after a reload. The config falls back to in-jar defaults in memory only, and the language manager probably finds no file to read. The admin has no file to edit until the next restart, and nothing in the console says a file is missing.

The simplest fix is to let reloadAll do the same restoration that onEnable already does, in the same order: restore the files first, then read them. saveDefaultLangFiles already skips files that exist and passes replace=false, so calling it on every reload cannot overwrite an admin's edits. I considered restoring the files inside LangManager instead, but the file list and the copying already live in this class. Reusing the private helper keeps one place to maintain.

To report what happened, saveDefaultLangFiles will return how many files it copied. onEnable keeps calling it as a statement and ignores the result, so startup behaves as before. JavaPlugin.saveDefaultConfig returns nothing, so reloadAll checks whether config.yml exists before calling it and adds that to the count. The existing "Config reloaded. Decay: ..." line keeps its text. A second line is logged only when the count is above zero. No public signature changes, so FldCommand's call to reloadAll and its later getLang lookup work as today.

Two examples. If an admin deletes lang/ru.yml and runs reload, today the file stays absent. With the new lines it is copied from the jar before the LangManager is built, and the console also shows "Restored 1 missing default file(s)." If nothing is missing, restored is 0 and only the usual reload line appears. A test should delete config.yml and one language file, call reloadAll, and check that both files exist again and the count is 2. It should also check that an edited language file keeps its content.

@@ -81,17 +81,26 @@
     
     /** Перезагрузить конфиг и языковые файлы */
     public void reloadAll() {
+        // Restore config.yml and language files an admin has deleted, so the reload reads real
+        // files from disk instead of keeping them missing until the next restart.
+        boolean configMissing = !new File(getDataFolder(), "config.yml").exists();
+        saveDefaultConfig();
+        int restored = saveDefaultLangFiles() + (configMissing ? 1 : 0);
         reloadConfig();
         // A fresh instance replaces the old one, so callers must fetch it through getLang each
         // time instead of keeping a reference.
         this.lang = new LangManager(this);
         this.decayEnabled = getConfig().getBoolean("enabled", true);
         getLogger().info("Config reloaded. Decay: " + (decayEnabled ? "ON" : "OFF"));
+        if (restored > 0) {
+            getLogger().info("Restored " + restored + " missing default file(s).");
+        }
     }
     
-    /** Copy language files from JAR to plugin folder if they don't exist */
-    private void saveDefaultLangFiles() {
+    /** Copy language files from JAR to plugin folder if they don't exist; returns how many were copied */
+    private int saveDefaultLangFiles() {
         String[] langs = { "en", "ru", "uk" };
+        int copied = 0;
         for (String code : langs) {
             String resourcePath = "lang/" + code + ".yml";
             File file = new File(getDataFolder(), resourcePath);
@@ -99,7 +108,9 @@
                 // The exists check together with replace=false leaves files an admin has edited
                 // untouched.
                 saveResource(resourcePath, false);
+                copied++;
             }
         }
+        return copied;
     }
 }
